BLE scans always run in low-latency mode, which drains the battery quickly during long or "always" scans. Apps should be able to pick a lower-power scan mode. The choice should take effect on the next scan start, not only for instances created afterwards.

Today Scan5 builds its ScanSettings once, in its constructor, with SCAN_MODE_LOW_LATENCY hard-coded. It keeps the result in a final field and passes it to every startScan call. The strategy is created once per instance, so nothing outside the class can change how aggressively the radio scans. That matters most for scanLeDevice with always set, because no timer ends the scan then.

I want a static setter next to SCAN_PERIOD, since scan timing is already configured statically and shared by all instances. A mode fixed at construction would only reach instances created after the call. Instead Scan5 will build its ScanSettings inside startScan from the current static value. scanLeDevice already starts the strategy whenever it is called with enable true, stopping it first only if a scan is running, so a new mode applies from the next scan start. A scan that is already running keeps its mode until then. The alternative of passing the mode into the factory would change the public entry point, which DeviceDriverNew uses, for little gain.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and ignores anything else. Handing an unknown mode to the builder could throw at scan time, far from the bad call. I leave out the opportunistic mode because it needs a newer API level than the TargetApi(21) on Scan5. The default stays low latency, so existing callers see no change. Classic discovery through ScanBroadcast has no scan mode and ignores the setting. The filters field and the comment on the Scan5 constructor stay, but the comment must stop claiming the constructor sets low-latency mode.

Example: with no call, startScan builds settings with SCAN_MODE_LOW_LATENCY, as before. After setScanMode(ScanSettings.SCAN_MODE_BALANCED), the next scanLeDevice(true, …) starts the LE scan in balanced mode. After setScanMode(7), the stored mode is unchanged. A test should pin down the default value, the rejection of unknown values, and that the mode read at startScan is the latest one set.

@@ -89,6 +89,20 @@
      * change affects every instance.
      */
     private static long SCAN_PERIOD = scan_time_short;
+    /**
+     * Scan mode Scan5 uses when a scan starts; shared by every instance, low latency by default.
+     */
+    private static int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Accepts low power, balanced or low latency and ignores any other value. Applies from the
+     * next scan start; classic discovery does not use it.
+     */
+    public static void setScanMode(int mode) {
+        if (mode == ScanSettings.SCAN_MODE_LOW_POWER || mode == ScanSettings.SCAN_MODE_BALANCED || mode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            scanMode = mode;
+        }
+    }
     private BluetoothGattCharacteristic writeBluetoothGattCharacteristic;
     /**
      * Shared result list; every access in this class synchronizes on the list itself, and
@@ -785,17 +799,13 @@
                 addScanDevice(result.getDevice(), scanRecord == null ? null : scanRecord.getBytes(), result.getRssi());
             }
         };
-        private final ScanSettings settings;
         private final List<ScanFilter> filters;
 
         /**
-         * Uses low-latency mode, and a null filter list, so every advertisement is reported.
+         * Uses a null filter list, so every advertisement is reported; the scan mode is read from
+         * scanMode each time a scan starts.
          */
         public Scan5() {
-            // 初始化ScanSettings
-            ScanSettings.Builder controler = new ScanSettings.Builder();
-            controler.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-            settings = controler.build();
             filters = null;
         }
 
@@ -814,7 +824,12 @@
         @Override
         public void startScan() {
             BluetoothLeScanner scanner = getScanner();
-            if (scanner != null) scanner.startScan(filters, settings, scanCallback);
+            if (scanner != null) {
+                // 初始化ScanSettings
+                ScanSettings.Builder controler = new ScanSettings.Builder();
+                controler.setScanMode(scanMode);
+                scanner.startScan(filters, controler.build(), scanCallback);
+            }
         }
 
         @Override
